The screen shown while a language is being applied gives screen readers no cue when it appears, so a blind user may not know the app is busy. It should announce its visible title on appearing, and expose that title as a heading. Appearance and test tags must stay unchanged.

The full-screen Box carries only a size modifier and a content alignment, so to accessibility services it is an unnamed container. The title Text carries its string and a test tag, nothing that marks it as the title. Someone who sees the screen understands the wait at once; someone using a screen reader has to explore to find the text, and this content may be gone before they do.

I want the announcement tied to the content appearing, which is what a pane title is for, so I set one on the Box. A live region on the title is the obvious alternative, but it is aimed at text that changes while already on screen, whereas here the whole content arrives at once. Merging the column's children into a single node would also give a fuller reading, but it would probably hide the individual test tags from ordinary tag lookups, so I avoid it. The heading mark goes on the title Text, next to its tag.

The pane title and the visible title should never drift apart, so I resolve view_loading_language_title once and use it for both. Suppose it resolves to "Changing language". Under the present lines the Box exposes no pane title and the Text shows "Changing language" as plain text. Under the new ones the Box has the pane title "Changing language", and the Text shows the same words and is a heading. If the resource resolves to "Cambio lingua" instead, both follow. Should the locale switch while this content is still up, the title may be announced a second time in the new language, which I find acceptable.

The semantics modifiers draw nothing and take no space, so the layout stays as it is. A test should check that a node has the pane title equal to the title resource, and that the node found through languageLoadingViewTitleTag still has that text and is now a heading. Whether the spoken result feels right still has to be checked on a device with a screen reader.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.example.apputente.presentation.view.ui.headingMedium
 import com.example.apputente.presentation.view.ui.robotoTypography
@@ -36,7 +39,12 @@
 internal object `ComposableSingletonsLoadingLanguageViewKt` {
   // Full-screen loading content shown while the language is being applied
   internal val loadingLanguageContent: @Composable () -> Unit = {
-          Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center)
+          // The title is resolved once and also used as the pane title, which lets screen readers
+          // announce the wait as soon as this content appears, in the same words as the visible
+          // text. The children are not merged, so each keeps its own test tag.
+          val title = stringResource(R.string.view_loading_language_title)
+          Box(modifier = Modifier.fillMaxSize().semantics { paneTitle = title },
+              contentAlignment = Alignment.Center)
           {
             // Only horizontal padding is applied, so the column wraps its content and the outer
             // Box centres it vertically. Arrangement.Top has no visible effect unless the column
@@ -56,9 +64,9 @@
               // The text is white and this content draws no background of its own, so the caller
               // must supply a contrasting one. Centre alignment matters when long translations
               // wrap.
-              Text(text =
-                  stringResource(R.string.view_loading_language_title), modifier =
-                  Modifier.testTag(stringResource(R.string.languageLoadingViewTitleTag)),
+              Text(text = title, modifier =
+                  Modifier.testTag(stringResource(R.string.languageLoadingViewTitleTag))
+                      .semantics { heading() },
                   color = theme_light_text_white, style = headingMedium,
                   textAlign = TextAlign.Center)
               Spacer(modifier =
